The camera builder accepts any latitude and longitude without question. A swapped pair, a value in the wrong unit, or a NaN from a failed location fix goes straight into the config and ends up on the watermark of a water or sky picture. The builder also lets a caller give only one of the two coordinates and still opens the camera, which produces a half-real location. Out-of-range or non-numeric coordinates should be rejected at the call that passes them. A location should be given in full or not at all before the camera opens. Callers should also be able to pass both coordinates in one call.

The builder is created fresh by the manager's openCamera, and each setter copies one value into selectionConfig and returns this. The two location setters, setLongitude and setLatitude, copy their double without looking at it. A latitude of 91, a longitude of 200, or Double.NaN from a location provider that never produced a fix all arrive in selectionConfig.latitude or selectionConfig.longitude unchanged. Nothing later in this class checks them. forResult only tests for a fast double click, a null activity and a null fragment, then starts TakePictureActivity. Whatever the config holds is what the capture screen gets.

There are two separate gaps. The first is range. Latitude is only meaningful in [-90, 90] and longitude in [-180, 180], and NaN or an infinity is never a coordinate. Because the setter is where the caller hands over the value, the setter is also where the mistake should surface. That way the stack trace points at the line that passed the bad number, not at something on the capture screen much later. The second gap is completeness. The two setters are independent, so a chain that calls setLatitude and forgets setLongitude launches the camera with a real latitude and whatever longitude the clean config starts with. That is a silently wrong place rather than a missing one.

For the range check I am adding two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and one private static helper, checkCoordinate(name, value, max). It throws IllegalArgumentException when the value is NaN or lies outside [-max, max]. NaN needs its own test because every comparison against it is false, so a plain range test would let it through. Positive and negative infinity fail the range comparison on their own, so one condition covers them. The bounds are inclusive, which keeps the poles and the antimeridian legal. The message carries the coordinate name, the bounds and the offending value. setLongitude and setLatitude call the helper before they write the field, so a rejected value never reaches selectionConfig.

For completeness I am adding two booleans, latitudeSet and longitudeSet, which the setters flip to true after a successful write. forResult compares them before anything else. If exactly one is true, it throws IllegalStateException naming the missing side. The case where neither is set stays legal, because a location is optional today and some callers probably never give one. Every call to openCamera builds a new PictureSelectionModel, so the flags start false for each chain and cannot leak from an earlier launch.

I considered putting the half-location check inside the existing double-click branch. That would make it depend on click timing: a programming error would sometimes throw and sometimes just do nothing. Putting it first in forResult means a wrongly built chain fails every time. The comment about a fast double click or a null activity ending the call quietly stays accurate, because those two paths are unchanged. I also considered clamping out-of-range values instead of throwing. Clamping 91 to 90 would invent a pole that nobody asked for, and NaN has nothing to clamp to, so rejecting is the honest choice.

I am also adding setLocation(latitude, longitude) for callers that have both values at once, which is the usual case with a location fix. It validates both coordinates before writing either and then delegates to setLatitude and setLongitude. The order matters. If it only delegated, a good latitude followed by a bad longitude would leave the latitude written and latitudeSet true before the exception. A caller that caught the exception and carried on would then hit the half-location error in forResult with a confusing message. Checking both up front keeps the method all-or-nothing. Delegating afterwards means the flags and fields are written in one place only.

Two comments need updating. The class header says each setter writes one config field, which is no longer true for setLocation, and it should mention that coordinates are checked. The forResult javadoc gains a @throws line for the half-location case. The location setters' javadocs gain the valid range and their exception.

Here are two inputs compared. Today, setLatitude(91).setLongitude(10).forResult(1) stores latitude 91 and opens the camera. With the new code, setLatitude(91) throws IllegalArgumentException with "latitude must be within [-90.0, 90.0], got 91.0", and the config is untouched. Today, setLatitude(30.5).forResult(1) opens the camera with only a latitude. With the new code, forResult throws IllegalStateException saying "latitude is set but longitude is missing", and nothing is launched. By contrast, setLocation(-90, 180) is accepted at both bounds and launches normally, and a chain with no coordinates at all behaves as it does now.

Tests should pin down both inclusive bounds for each axis and the first value past each bound. They should also cover NaN and both infinities, and check that a rejected setter leaves the config field at its previous value. For setLocation, a bad longitude must leave the latitude unwritten, and a following forResult must not complain about a half location. For forResult, the two one-sided cases must throw with the matching message, and the neither-set and both-set cases must pass the check. Those last two need an activity stub, or a test that stops at the double-click gate.

The other setters, setType, setImageType, setOutputCameraPath and isZoomAnim, and the launch sequence itself keep their current behaviour. The type and image-type ints are documented as 0-versus-other and 1-versus-other, so any int is already meaningful for them.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills a PictureSelectionConfig with location, capture type, image type,
- * output path and animation flag, then launches TakePictureActivity. Each setter writes one config
- * field and returns this, so calls can be chained before a final forResult.
+ * output path and animation flag, then launches TakePictureActivity. Each setter writes its config
+ * field(s) and returns this, so calls can be chained before a final forResult. Coordinates are range
+ * checked when set, and forResult refuses a location that has only one of its two coordinates.
  */
 package com.obtavio.waterpicture;
 
@@ -10,8 +11,20 @@
 import android.content.Intent;
 
 public class PictureSelectionModel {
+    /**
+     * 纬度的合法范围为 [-MAX_LATITUDE, MAX_LATITUDE]
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度的合法范围为 [-MAX_LONGITUDE, MAX_LONGITUDE]
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private WaterPictureManager selector;
     private PictureSelectionConfig selectionConfig;
+    // Whether each coordinate was passed in, so a half-given location is caught before launch.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public PictureSelectionModel(WaterPictureManager selector) {
         this.selector = selector;
@@ -29,18 +42,39 @@
 
     /**
      * 传入经度
+     *
+     * @param longitude 取值范围 [-180, 180]
+     * @throws IllegalArgumentException 超出范围或不是有限数值
      */
     public PictureSelectionModel setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         selectionConfig.longitude = longitude;
+        longitudeSet = true;
         return this;
     }
 
     /**
      * 传入纬度
+     *
+     * @param latitude 取值范围 [-90, 90]
+     * @throws IllegalArgumentException 超出范围或不是有限数值
      */
     public PictureSelectionModel setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         selectionConfig.latitude = latitude;
+        latitudeSet = true;
         return this;
+    }
+
+    /**
+     * 同时传入纬度和经度，任一不合法时两者都不写入
+     *
+     * @throws IllegalArgumentException 任一坐标超出范围或不是有限数值
+     */
+    public PictureSelectionModel setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        return setLatitude(latitude).setLongitude(longitude);
     }
 
     /**
@@ -71,8 +105,16 @@
 
     /**
      * 跳转到拍照页面
+     *
+     * @throws IllegalStateException 只传入了经度或纬度之一
      */
     public void forResult(int requestCode) {
+        // A location is given in full or not at all; one coordinate alone would stamp a wrong place.
+        if (latitudeSet != longitudeSet) {
+            throw new IllegalStateException(latitudeSet
+                    ? "latitude is set but longitude is missing"
+                    : "longitude is set but latitude is missing");
+        }
         // A fast double click or a null activity ends the call with nothing launched.
         if (!DoubleUtils.isFastDoubleClick()) {
             Activity activity = selector.getActivity();
@@ -92,4 +134,14 @@
             activity.overridePendingTransition(R.anim.picture_a5, 0);
         }
     }
+
+    /**
+     * 校验坐标为有限数值且位于 [-max, max] 内
+     */
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + (-max) + ", " + max + "], got " + value);
+        }
+    }
 }
